The saved-downloads screen always opens on its first tab, Instagram. A caller that knows which service the user cares about, for example after a download from TikTok or from a tile for one service, has no way to land the user on that service's tab. The user then has to find and swipe to it by hand. Please let whoever starts this screen say which tab to open first. Launches that say nothing, like the current one from the main screen, must still open on Instagram. After rotation the tab the user is on must not jump back.

Today `onCreate` inflates the binding and calls `viewsInitialization`, which calls `setupViewPager` and then links the tabs. `setupViewPager` builds a `VPAdapter` and adds six fragments in a fixed order: Instagram, Whatsapp, TikTok, Facebook, Twitter, Likee. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. The intent that starts the activity is never read. A caller can only say "open the gallery", never "open the gallery on Likee".

The starting tab is a property of how the screen is launched, so an intent extra is the natural channel. I am adding a public key, `EXTRA_START_TAB`, holding an int position. I am also adding public constants `TAB_INSTAGRAM` through `TAB_LIKEE` (0 to 5), so callers do not hard-code bare numbers. A small static `createIntent(Context, int)` builds the intent for callers, which is why `Context` and `Intent` need importing. I chose an index over matching the title strings. The titles are display text and could be translated or reworded later, while the position is exactly what `setCurrentItem` wants. To keep the constants and the adapter order from drifting apart, I am placing a comment at the top of the `addFragment` sequence that ties the two together.

The selection itself lives in a private `showStartTab`. It reads the extra with `TAB_INSTAGRAM` as the default and asks the pager's adapter for its count. It only moves the pager when the value is greater than 0 and less than that count. A missing extra, a 0, a negative number or something like 9 all leave the pager on position 0, where it already is. So a bad value from a caller degrades to today's behaviour instead of crashing or showing an empty page. It calls `setCurrentItem(startTab, false)`. Without animation there is no visible scroll across the intervening pages, so a jump to Likee does not play a five-page swipe.

`onCreate` calls `showStartTab` only when `savedInstanceState` is null. On rotation or process restore the ViewPager probably restores its own current item. Even if that restore happens after `onCreate`, applying the extra again on every recreation would be the wrong intent: the user may have swiped away from the requested tab, and that choice should survive. Guarding on the saved state makes the extra apply to a fresh launch only. The call comes after `viewsInitialization`, so the adapter is set and `getAdapter()` is not null when the count is read.

Example: a plain launch like the one from the main screen today, with no extras. The extra defaults to 0 and the guard `startTab > 0` fails, so nothing moves and Instagram is shown, exactly as now. A launch built with `createIntent(context, SaveedScreen.TAB_TIKTOK)` carries 2. Under the present lines it would still open on Instagram because the extra is ignored. Under the new lines 2 is within the count of 6, so the pager opens on TikTok. A launch carrying 7 is out of range and stays on Instagram.

The offscreen page limit of 4 already covers any start position. From the last page, positions 1 to 5 stay created, so starting at the far end does not change what fragments get built beyond what a user swiping there would cause. The interstitial logic and the `Utils.userAction` counting are untouched. The back arrow, system back and the page listener behave as they do now.

Callers keep working. `MainActivity` builds `new Intent(context, SaveedScreen.class)` without extras, and that path yields the first tab as before. The existing test opens the screen through the main-screen tile and gets the same activity in the same state. No names other files use are renamed. The new members are additions, and nothing stored changes.

A test should pin down four things. Launching with `TAB_TIKTOK` shows pager item 2 and the TikTok tab selected. Launching without the extra shows item 0. Out-of-range values such as -1 and 9 fall back to item 0. After the user swipes to another tab and the activity is recreated, the pager stays on the swiped-to tab rather than the one from the extra.

@@ -7,6 +7,8 @@
  */
 package com.cyvevia.all.video.downdloder.allformat.hd.download.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 
 @SuppressWarnings("ALL")
 public class SaveedScreen extends AppCompatActivity{
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Pager positions, in the order setupViewPager adds the pages.
+    public static final int TAB_INSTAGRAM = 0;
+    public static final int TAB_WHATSAPP = 1;
+    public static final int TAB_TIKTOK = 2;
+    public static final int TAB_FACEBOOK = 3;
+    public static final int TAB_TWITTER = 4;
+    public static final int TAB_LIKEE = 5;
+
     ActivityGalleryBinding galleryBinding;
 
     SaveedScreen context;
@@ -54,6 +70,10 @@
         galleryBinding= DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         context=this;
         viewsInitialization();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         MobileAds.initialize(this);
 
         interstitialAd = new InterstitialAd(this);
@@ -135,10 +155,32 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SaveedScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_START_TAB. Without the extra, or with a
+     * position the adapter does not have, the first tab stays selected.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTAGRAM);
+        int count = galleryBinding.viewpager.getAdapter().getCount();
+        if (startTab > 0 && startTab < count) {
+            galleryBinding.viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // With this behaviour only the visible page's fragment reaches the resumed state.
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // The order here must match the TAB_ constants.
         adapter.addFragment(new InstaSaved(), "Instagram");
         adapter.addFragment(new WhatsAppSaved(), "Whatsapp");
         adapter.addFragment(new TikTokSaved(), "TikTok");
